Rotating the options screen, or any other configuration change, makes the activity run its whole creation again. With a network, every rotation increments the ad counter kept under prefsName as if the user had opened the screen again. The saved-state hint is also ignored for the settings fragment: the fragment the system just restored is thrown away and a new one is built in its place. A recreation should show the banner and the preferences again without counting as a new opening or rebuilding the fragment. A first opening must behave exactly as it does now.

Today onCreate treats every call the same way. When the network is available, it posts a runnable to adLayout that calls loadAds(SettingsActivity.this). The first thing loadAds does is NetworkUtil.incrementLaunchCount(activity, activity.prefsName), before it creates the AdManager and calls showBanner. At the end of onCreate, a FragmentTransaction replaces R.id.container with a new SettingsFragment and commits. Neither step looks at savedInstanceState, so a real opening and a recreation after rotation cannot be told apart.

A configuration change destroys the activity and creates a new instance with a non-null savedInstanceState. The banner view belongs to the old instance, so it has to be shown again, and that part is correct. The counter bump is not: the stored value is meant to say how often the screen with ads was opened, and each rotation now adds to it. Take a user who opens the screen with a network, rotates twice and leaves. Under the current lines the counter goes up three times. Under the new lines it goes up once, and the banner is still shown after each rotation.

The fragment side has the same cause. During super.onCreate the fragment manager already restores the SettingsFragment from the saved state. The unconditional replace then discards that restored instance and inflates settings_preferences a second time in a fresh one. The usual remedy is to run the transaction only when savedInstanceState is null. I wrap the existing four lines in that check and leave their contents as they are, and I rewrite the comment above them so it explains why the check is there.

For the ads I need to split counting from showing. I could skip the posted runnable on recreation, but then a rotated screen would have no banner. I could move the increment out of loadAds into onCreate, but loadAds is public static and any existing caller expects it to count. So I keep loadAds(SettingsActivity) with its current meaning and make it delegate to a new overload that takes a boolean. The counter is incremented only when that boolean is true. The rest of the overload (creating adHelper, getting the display, showBanner, and the catch that swallows failures) stays unchanged. onCreate computes the flag as savedInstanceState == null inside the online branch, stores it in a final local so the anonymous Runnable can read it, and passes it to the overload.

Some comments become wrong and need fixing. The javadoc on prefsName says the count goes up each time the ads load. That is no longer true, so it should say the count goes up per opening and not on recreation. The loadAds javadoc keeps describing the one-argument form, which still increments every time. The new overload gets its own short description.

For edge cases: offline, the GONE branch is untouched, and a recreation while offline behaves as before because nothing is posted. A restore after process death also arrives with a non-null bundle, so it neither counts nor replaces the fragment. That seems right, since the system is restoring a screen the user already opened, and the restored fragment rebuilds its preferences through onCreatePreferences. If the network comes up only after a rotation, the banner appears without a count. That is a small undercount, but it is better than counting every rotation.

Callers are not affected. Other activities read isExitEnabled through the static helpers, and those helpers do not change. The existing test reads exitPreference and soundPreference keys from the fragment and expects one child in adLayout. A freshly launched activity has a null savedInstanceState, so the fragment is still added and loadAds still runs with counting on.

A test should pin down three things. First, after a recreation, for example through a scenario recreate, the counter stored under prefsName has the same value it had before. Second, the fragment instance found in R.id.container is the restored one, and its exitPreference key is still "cikis". Third, adLayout again holds one child. A first launch should still move the counter by exactly one.

@@ -40,7 +40,8 @@
 	public LinearLayout adLayout;
 	public AdManager adHelper;
 	/**
-	 * Preferences whose count goes up each time the ads load.
+	 * Preferences whose count goes up each time the screen is opened with ads, not when it is
+	 * only recreated from saved state, e.g. after a rotation.
 	 */
 	public String prefsName = "ads_SettingsAlertLevel";
 
@@ -51,8 +52,19 @@
 	 * failure is swallowed, so settings stay usable without an ad.
 	 */
 	public static void loadAds(SettingsActivity activity) {
+		loadAds(activity, true);
+	}
+
+	/**
+	 * Same as loadAds(SettingsActivity), but increments the counter only when countLoad is true.
+	 * onCreate passes false when the activity is recreated from saved state, so a rotation shows
+	 * the banner again without counting as another opening.
+	 */
+	public static void loadAds(SettingsActivity activity, boolean countLoad) {
 		try {
-			NetworkUtil.incrementLaunchCount(activity, activity.prefsName);
+			if (countLoad) {
+				NetworkUtil.incrementLaunchCount(activity, activity.prefsName);
+			}
 			activity.adHelper=new AdManager(activity);
 			Display display=activity.getWindowManager().getDefaultDisplay();
 			AdManager.showBanner(activity.adLayout,display);
@@ -105,20 +117,27 @@
 			adLayout.setVisibility(View.GONE);
 			adsTmp.setVisibility(View.GONE);
 		} else {
+			// savedInstanceState is null only on a real opening; after a recreation the banner is
+			// shown again but the counter under prefsName is left alone.
+			final boolean countLoad = savedInstanceState == null;
 			adLayout.post(new Runnable() {
 
 				@Override
 				public void run() {
-					SettingsActivity.loadAds(SettingsActivity.this);
+					SettingsActivity.loadAds(SettingsActivity.this, countLoad);
 				}
 			});
 		}
 
-		// replace the container's content with the settings fragment
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.container, new SettingsFragment());
-		ft.commit();
+		// On a real opening, put the settings fragment into the container. When the activity is
+		// recreated, the fragment manager has already restored the previous SettingsFragment, and
+		// replacing it would throw that instance away and build the screen a second time.
+		if (savedInstanceState == null) {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.container, new SettingsFragment());
+			ft.commit();
+		}
 
 	}
 
